A form (Survey) stores nothing but the id of the survey group it belongs to, so a form cannot carry its own title or a longer explanation. Anything that lists forms in a folder can only show bare ids, and a name kept elsewhere would drift from the form itself. Survey should gain a name and a free-text description that are stored with the form and read and written through ordinary getters and setters. Both must take part in change tracking, lazy loading and field copying exactly as surveyGroupId does today. Existing callers and stored forms must keep working, with the new values simply absent (null) on old records.

Survey follows the JDO enhancement contract by hand. It owns exactly one persistent field, surveyGroupId, which sits at absolute number 2 after BaseDomain's fields 0 and 1. Every per-field method subtracts jdoInheritedFieldCount from the absolute index. It handles relative index 0 itself and hands anything else to BaseDomain. The static registration publishes a one-entry name array, a one-entry type array and a one-entry flag array. jdoGetManagedFieldCount reports 1 plus BaseDomain's count, which its comment puts at 3 for a Survey.

The gap is in the data the class can hold. A form here is only a pointer to its folder. The surveyGroupId filter in the form query and the loop over a group's childForms show that forms are listed per folder. Nothing in the class gives a listing anything to display beyond ids. A name and a description belong on the form itself, persisted with it, rather than in some side table that has to be kept in step.

Because the class is enhanced by hand, adding a field is not only a matter of declaring it. Every piece of the contract has to learn about the new field numbers, or the state manager and the class disagree about what exists. The two new fields take relative indexes 1 and 2, which makes them absolute 3 and 4. The metadata arrays grow to three entries in that order: "surveyGroupId", "name", "description"; Long, String, String; and a flag of 21 for each. 21 is the same serializable, checked-read and checked-write combination the existing comment explains, and a plain String needs nothing different. jdoGetManagedFieldCount becomes 3 plus BaseDomain's count. The javadoc that ties that constant to the length of jdoFieldNames changes with it, and so does the inline comment, which now reads 3 + 2 = 5.

jdoReplaceField, jdoProvideField and the jdoCopyField overload each gain cases 1 and 2. For the two strings I use the typed String methods of StateManager: replacingStringField, providedStringField, getStringField and setStringField. surveyGroupId goes through the Object variants. The contract gives String its own family of methods, so using it avoids a cast on the way back and matches what the state manager expects to be asked for a String-typed field. The copy overload simply assigns obj.name and obj.description. jdoCopyFields needs no change, since it already loops over whatever numbers it receives and dispatches through that overload.

Each field gets a static mediator pair modelled exactly on jdoGetsurveyGroupId and jdoSetsurveyGroupId: jdoGetname, jdoSetname, jdoGetdescription and jdoSetdescription. The read rule stays the same. A flag of zero or below, no state manager, or an isLoaded answer of true for the field's absolute number means a direct read. Otherwise the state manager supplies the value. The write rule also stays the same. A flag of exactly 0 or no state manager means a direct write; anything else goes through setStringField with the old and new values, so the change is tracked. The public accessors getName, setName, getDescription and setDescription only delegate to these mediators. That way a managed instance loaded with LOAD_REQUIRED still asks its state manager before it returns a field that has not been fetched.

I considered putting the name on BaseDomain, since other domain classes might want one too. That would shift every subclass's field numbers, and it would change BaseDomain's own count and its behaviour for all its users. It is far more intrusive than extending the one class that needs it. Another option is a single combined field, such as one string holding both title and description. That would save some contract code but push parsing onto every caller, so two plain fields are the honest shape. The Long surveyGroupId keeps its position at relative 0. Anything that already refers to absolute field 2, such as the existing getter's comment about a loaded field 2, stays true.

Comments that describe the field layout become false and have to follow. These are the header comment saying the class has one own field at number 2, and the class javadoc describing the form as holding only the group id. Two more sit in jdoReplaceField. The comment above the switch says relative 0 is the only own index. The example in the default branch says index 3 gives 1 and falls through to BaseDomain's IllegalArgumentException. Index 3 now gives 1 and is handled as name. The fitting example for the throw is index 5, which gives 3 and still falls through to BaseDomain.

Take jdoReplaceField(3) on a managed Survey as one example. With the present lines, 3 minus jdoInheritedFieldCount (2) is 1. That hits default, and BaseDomain rejects it with IllegalArgumentException, as the existing comment says. With the new lines, the same call lands in case 1 and assigns the result of replacingStringField(this, 3) to name. jdoReplaceField(5) throws before and after. Today 5 gives 3, and after the change it still gives 3, so both go to BaseDomain.

A second example is the managed field count. Survey.jdoGetManagedFieldCount() returns 1 + 2 = 3 today and will return 3 + 2 = 5. A state manager that sizes its per-object bookkeeping from the registered metadata will now track five fields. Old stored forms that have no name or description simply come back with null for both. The direct field defaults are null, and a replacingStringField for a missing value probably yields null too. No existing column or value changes meaning.

There are some edge cases. A transient Survey built with new Survey() and never persisted has no state manager. The new getters and setters therefore read and write the fields directly, just as setSurveyGroupId does in the example and group tests. Setting a name to null is allowed and is tracked like any other write. The description is free text with no length limit imposed here; any datastore limit is the persistence layer's concern and not something this class should guess at. The surveyGroupId query filter is unaffected, since the field keeps its name and type.

What else has to move depends on code that relies on the field count. The enhancement contract test probably builds field-number arrays for Survey and expects particular failures. Whether it hard-codes 3 as the count, or uses 3 as an out-of-range index, still has to be checked, because 3 is now a valid field. The case already visible there, expecting IllegalArgumentException when copying from a Survey whose state manager does not match, still holds. The state-manager check in jdoCopyFields runs before any field is touched, whatever numbers are passed.

A test should pin down the new layout. The registered field names should be the three strings in order, with the types Long, String, String. jdoGetManagedFieldCount should return 5. jdoReplaceField and jdoProvideField with 3 and 4 should reach name and description through the String methods of a fake state manager. jdoCopyFields with {3, 4} between two Surveys sharing a state manager should copy both strings and leave surveyGroupId alone. Index 5 should still end in IllegalArgumentException from BaseDomain. On the accessor side, a transient Survey should round-trip a name and a description directly. A managed one with a non-zero flag should route setName through setStringField, passing the old and new values.

Nothing outside this class needs to call anything new except through the four accessors. Existing callers compile unchanged and get the same results as today.

@@ -1,7 +1,8 @@
 /*
- * Makes Survey, a form holding the id of its survey group, persistent by following the JDO
- * enhancement contract by hand on top of BaseDomain. Its one own field gets absolute number 2,
- * after BaseDomain's 0 and 1. Each per-field method subtracts jdoInheritedFieldCount and passes
+ * Makes Survey, a form holding the id of its survey group, a name and a description, persistent
+ * by following the JDO enhancement contract by hand on top of BaseDomain. Its three own fields,
+ * surveyGroupId, name and description, get absolute numbers 2, 3 and 4, after BaseDomain's 0
+ * and 1. Each per-field method subtracts jdoInheritedFieldCount and passes
  * any other result to BaseDomain. The static block registers the names, types, flags, superclass
  * and a prototype instance.
  */
@@ -14,7 +15,8 @@
 import javax.jdo.spi.StateManager;
 
 /**
- * A form. It belongs to the survey group whose id it holds in surveyGroupId.
+ * A form. It belongs to the survey group whose id it holds in surveyGroupId, and carries a name
+ * and a free-text description that are stored with it.
  */
 @PersistenceCapable
 public class Survey extends BaseDomain implements javax.jdo.spi.PersistenceCapable {
@@ -26,6 +28,17 @@
 	 */
 	private Long surveyGroupId;
 
+	/**
+	 * Holds absolute field 3, the title shown for the form. It goes through the accessors for the
+	 * same reason as surveyGroupId.
+	 */
+	private String name;
+
+	/**
+	 * Holds absolute field 4, a free-text description of the form; it may be null.
+	 */
+	private String description;
+
 	public Survey() {
 	}
 
@@ -35,6 +48,22 @@
 
 	public void setSurveyGroupId(Long surveyGroupId) {
 		jdoSetsurveyGroupId(this, surveyGroupId);
+	}
+
+	public String getName() {
+		return jdoGetname(this);
+	}
+
+	public void setName(String name) {
+		jdoSetname(this, name);
+	}
+
+	public String getDescription() {
+		return jdoGetdescription(this);
+	}
+
+	public void setDescription(String description) {
+		jdoSetdescription(this, description);
 	}
 
 	@Override
@@ -67,13 +96,20 @@
 	public void jdoReplaceField(int index) {
 		if (jdoStateManager == null)
 			throw new IllegalStateException("state manager is null");
-		// Index 0 for this class is surveyGroupId; lower indexes belong to BaseDomain.
+		// Indexes 0, 1 and 2 for this class are surveyGroupId, name and description; lower indexes
+		// belong to BaseDomain.
 		switch (index - jdoInheritedFieldCount) {
 		case 0:
 			this.surveyGroupId = (Long) jdoStateManager.replacingObjectField(this, index);
 			break;
+		case 1:
+			this.name = jdoStateManager.replacingStringField(this, index);
+			break;
+		case 2:
+			this.description = jdoStateManager.replacingStringField(this, index);
+			break;
 		default:
-			// Example: index 1 gives -1 and BaseDomain sets key; index 3 gives 1 and BaseDomain
+			// Example: index 1 gives -1 and BaseDomain sets key; index 5 gives 3 and BaseDomain
 			// throws IllegalArgumentException.
 			super.jdoReplaceField(index);
 		}
@@ -87,6 +123,12 @@
 		case 0:
 			jdoStateManager.providedObjectField(this, index, this.surveyGroupId);
 			break;
+		case 1:
+			jdoStateManager.providedStringField(this, index, this.name);
+			break;
+		case 2:
+			jdoStateManager.providedStringField(this, index, this.description);
+			break;
 		default:
 			super.jdoProvideField(index);
 		}
@@ -100,6 +142,12 @@
 		switch (index - jdoInheritedFieldCount) {
 		case 0:
 			this.surveyGroupId = obj.surveyGroupId;
+			break;
+		case 1:
+			this.name = obj.name;
+			break;
+		case 2:
+			this.description = obj.description;
 			break;
 		default:
 			super.jdoCopyField(obj, index);
@@ -139,17 +187,18 @@
 	}
 
 	private static final String[] __jdoFieldNamesInit() {
-		return new String[] { "surveyGroupId" };
+		return new String[] { "surveyGroupId", "name", "description" };
 	}
 
 	private static final Class[] __jdoFieldTypesInit() {
-		return new Class[] { ___jdo$loadClass("java.lang.Long") };
+		return new Class[] { ___jdo$loadClass("java.lang.Long"), ___jdo$loadClass("java.lang.String"),
+				___jdo$loadClass("java.lang.String") };
 	}
 
 	private static final byte[] __jdoFieldFlagsInit() {
-		// 21 is 16 (Serializable) plus 5 (checked read and write), the same bits BaseDomain's
+		// Each 21 is 16 (Serializable) plus 5 (checked read and write), the same bits BaseDomain's
 		// flags use.
-		return new byte[] { 21 };
+		return new byte[] { 21, 21, 21 };
 	}
 
 	protected static int __jdoGetInheritedFieldCount() {
@@ -157,11 +206,11 @@
 	}
 
 	/**
-	 * The 1 must equal the length of jdoFieldNames.
+	 * The 3 must equal the length of jdoFieldNames.
 	 */
 	protected static int jdoGetManagedFieldCount() {
-		// This hides BaseDomain's static method, giving 1 + 2 = 3 fields for a Survey.
-		return 1 + BaseDomain.jdoGetManagedFieldCount();
+		// This hides BaseDomain's static method, giving 3 + 2 = 5 fields for a Survey.
+		return 3 + BaseDomain.jdoGetManagedFieldCount();
 	}
 
 	private static Class __jdoPersistenceCapableSuperclassInit() {
@@ -186,4 +235,38 @@
 		}
 		objPC.jdoStateManager.setObjectField(objPC, 0 + jdoInheritedFieldCount, objPC.surveyGroupId, val);
 	}
+
+	private static String jdoGetname(Survey objPC) {
+		// Same rule as jdoGetsurveyGroupId, for field 3.
+		if (objPC.jdoFlags <= 0 || objPC.jdoStateManager == null
+				|| objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount))
+			return objPC.name;
+		return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.name);
+	}
+
+	private static void jdoSetname(Survey objPC, String val) {
+		// Same rule as jdoSetsurveyGroupId, for field 3.
+		if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
+			objPC.name = val;
+			return;
+		}
+		objPC.jdoStateManager.setStringField(objPC, 1 + jdoInheritedFieldCount, objPC.name, val);
+	}
+
+	private static String jdoGetdescription(Survey objPC) {
+		// Same rule as jdoGetsurveyGroupId, for field 4.
+		if (objPC.jdoFlags <= 0 || objPC.jdoStateManager == null
+				|| objPC.jdoStateManager.isLoaded(objPC, 2 + jdoInheritedFieldCount))
+			return objPC.description;
+		return objPC.jdoStateManager.getStringField(objPC, 2 + jdoInheritedFieldCount, objPC.description);
+	}
+
+	private static void jdoSetdescription(Survey objPC, String val) {
+		// Same rule as jdoSetsurveyGroupId, for field 4.
+		if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
+			objPC.description = val;
+			return;
+		}
+		objPC.jdoStateManager.setStringField(objPC, 2 + jdoInheritedFieldCount, objPC.description, val);
+	}
 }
